After a gift is sent from a voice-square post, gaps in the server's replies reach the screen as if they were real values. A wallet reply with the success code but no gold value sets the user's balance to 0, so a successful gift seems to empty the account. A rejected gift whose message is an empty or blank string leaves an error with no text. The last known balance should stay when the wallet reply carries none, and a rejected gift should always give a readable reason. A usable server message and a balance that is really 0 must still appear as they do today.

Two values that end up in the shared UI state come from server replies, and both are handled wrongly when the reply is incomplete. One is `userGold`, which is written after the wallet request that follows a successful gift. The other is `errorMessage`, which is written when the gift request answers with a code other than 1. In both places the present code treats an absent value as something worth showing.

The balance is the more harmful of the two. Once the wallet reply has code 1, the code computes `walletResponse.data?.gold?.toInt() ?: 0` and copies the result into `userGold`. The `?: 0` makes "the server did not say" identical to "the user has no gold". The comment above that line even records that the previous balance is discarded. A code other than 1, by contrast, leaves `userGold` as it was, so the same block already accepts that an unusable wallet reply should not touch the balance.

Take a state where `userGold` is 500 and a gift has just been accepted. If the wallet reply has code 1 and null `data`, the present lines evaluate the expression to 0, write 0 to the state and log "Updated user gold: 0". With the new lines `gold` is null, the state keeps 500, and a warning says that the previous balance is kept. If the reply carries a gold value of 420, both versions write 420. If it carries a real 0, both write 0, because the new check asks whether the value is null and not whether it is positive.

Keeping 500 is not perfect, since the gift probably cost something and the number may be slightly too high until the next successful refresh. I still prefer it to 0. A stale balance is what the user already gets when the wallet request throws or returns another code, while a zero is a specific and alarming claim that nothing in the reply supports. Subtracting the price of the gift locally would be another route, but it means guessing how the server charges for a gift and a count, and the wallet API is the authority for that number.

One assumption still has to be checked with the backend: whether a wallet that is truly empty is sent as an explicit 0 or with the gold field left out. If the field is left out for an empty wallet, the new behaviour would keep the old balance after the user spends the last of the gold. I think an explicit 0 is more likely, and the new warning in the log makes the other case easy to spot.

The error text has a similar cause. The rejection branch uses `response.msg ?: StringResources.getLocalizedString(...)`, and the elvis operator only reacts to null. A server that has nothing to say can just as well send an empty string, and that string then passes straight through to `errorMessage`. Depending on how the UI reacts to the field, the user probably sees an empty message or no message at all, and in either case does not learn that the gift failed.

With a rejected reply whose `msg` is "", the present lines store "" in `errorMessage`. The new lines store the localized text of `R.string.voice_post_send_gift_failed` in the current language. A `msg` of three spaces is treated in the same way, because the check is for blank and not only for empty. A `msg` such as "Not enough gold" is stored unchanged in both versions, without trimming, and a null `msg` gives the localized text as it does now.

The smallest repair for the text would be a blank check in the rejection branch alone. However, the outer `catch` builds the same localized string with the same three arguments and the same `currentLanguage` lookup, so the fallback already exists twice. I would rather have one private function, `storeSendGiftError`, that receives the server's message or null and decides what to store. The rejection branch passes `response.msg` and the `catch` passes null, so both kinds of failure share one rule for when the localized text applies.

I write that function as a private extension on `VoiceSquareViewModel` inside the action class. The body of `invoke` already runs with the view model as receiver, so the calls need no extra argument, and `_uiState` and `context` resolve in the function as they do today. The language is still read from the state when the failure happens, which matters if the user has switched language since opening the screen. The text is now chosen before `_uiState.update` runs, so the update lambda does nothing but copy the finished message.

The rest of the error handling stays as it is. An exception from the wallet call is still caught by the inner block and only logged, and the missing gold value joins it there as a case that is logged and not shown. I do not turn it into an `errorMessage`, because the gift itself has succeeded at that point and an error on screen would suggest that it had not. An exception that reaches the outer `catch` still logs "Send gift error" and stores the localized text.

Nothing changes for the caller. The view model creates the action with the gift, count, post and itself, and invokes it inside `viewModelScope.launch`; the constructor and the `invoke` operator keep their shape. Several comments would become false, though: the file header speaks only of a localized error message, the note on response codes says the fallback applies only to null, and the note on the wallet block says a null field sets the balance to 0. I correct these along with the logic, since someone reading the old wording could easily restore the old behaviour.

Tests should drive the action with fake gift and wallet APIs and look at the resulting state. For the balance, starting from 500, null `data` and a null gold field should both leave 500, while an explicit 0 should give 0 and 420 should give 420. In each of these cases `errorMessage` should stay untouched, because the gift went through. For a rejected gift, a null, an empty and a whitespace-only `msg` should all give the localized text, and a normal `msg` should come through exactly. One more case should let the gift request throw and expect the same localized text.

@@ -1,8 +1,10 @@
 /*
  * Sends a gift for a voice-square post through the view model's gift API and writes the outcome
  * into the view model's shared UI state. On success it sets the animation URL, adds the sent count
- * to the matching post's gift count, then refreshes the gold balance from the wallet API. On a
- * non-success code or an exception it stores a localized error message instead. Each instance
+ * to the matching post's gift count, then refreshes the gold balance from the wallet API, keeping
+ * the previous balance when the wallet response carries no gold value. On a non-success code it
+ * stores the server's message, or a localized one when that message is null or blank; on an
+ * exception it always stores the localized one. Each instance
  * holds one gift, count and target post, so a send builds a new object and calls invoke from a
  * coroutine.
  */
@@ -45,8 +47,8 @@
                 val response = giftApi.sendGift(request)
 
                 // Only code 1 counts as success; any other code goes to the error branch, which
-                // prefers the server's msg and falls back to the localized string only when msg is
-                // null.
+                // prefers the server's msg and falls back to the localized string when msg is null
+                // or blank.
                 if (response.code == 1) {
                     Log.i("VoiceSquareViewModel", "Gift sent successfully")
 
@@ -72,49 +74,56 @@
                         )
                     }
 
-                    // 更新用户余额; a failure here is only logged
+                    // 更新用户余额; a failure or a missing gold value here is only logged, because the
+                    // gift itself has already been sent
                     try {
                         val walletResponse = walletApi.getWalletData()
                         // A wallet response code other than 1 leaves userGold as it was.
                         if (walletResponse.code == 1) {
-                            // A null data or gold field sets userGold to 0 rather than keeping the
-                            // previous balance.
-                            val gold = walletResponse.data?.gold?.toInt() ?: 0
-                            _uiState.update { it.copy(userGold = gold) }
-                            Log.i("VoiceSquareViewModel", "Updated user gold: $gold")
+                            // A null data or gold field means the balance is unknown, not empty, so
+                            // the previous balance is kept. An explicit 0 is still written.
+                            val gold = walletResponse.data?.gold?.toInt()
+                            if (gold != null) {
+                                _uiState.update { it.copy(userGold = gold) }
+                                Log.i("VoiceSquareViewModel", "Updated user gold: $gold")
+                            } else {
+                                Log.w(
+                                    "VoiceSquareViewModel",
+                                    "Wallet response has no gold value, keeping previous balance"
+                                )
+                            }
                         }
                     } catch (e: Exception) {
                         Log.e("VoiceSquareViewModel", "Failed to update user gold", e)
                     }
                 } else {
-                    // The language is read from state at failure time so the fallback message
-                    // matches the UI's current language.
-                    val currentLanguage = _uiState.value.currentLanguage
-                    _uiState.update {
-                        it.copy(
-                            errorMessage = response.msg ?: StringResources.getLocalizedString(
-                                context,
-                                R.string.voice_post_send_gift_failed,
-                                currentLanguage
-                            )
-                        )
-                    }
+                    storeSendGiftError(response.msg)
                 }
             } catch (e: Exception) {
                 // Reached for failures in sending the request; wallet errors are caught by the
                 // inner block, so a successful gift is never reported as failed because of them.
                 Log.e("VoiceSquareViewModel", "Send gift error", e)
-                val currentLanguage = _uiState.value.currentLanguage
-                _uiState.update {
-                    it.copy(
-                        errorMessage = StringResources.getLocalizedString(
-                            context,
-                            R.string.voice_post_send_gift_failed,
-                            currentLanguage
-                        )
-                    )
-                }
+                storeSendGiftError(null)
             }
         }
     }
+
+    /**
+     * Stores the error text for a gift that was not sent. A null or blank serverMessage is replaced
+     * by the localized failure string, so the UI never receives an error without text.
+     */
+    private fun VoiceSquareViewModel.storeSendGiftError(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            // The language is read from state at failure time so the fallback message matches the
+            // UI's current language.
+            StringResources.getLocalizedString(
+                context,
+                R.string.voice_post_send_gift_failed,
+                _uiState.value.currentLanguage
+            )
+        } else {
+            serverMessage
+        }
+        _uiState.update { it.copy(errorMessage = message) }
+    }
 }
